The ticket list page decides where a command goes by comparing the incoming command name against the known names with reference identity instead of by value. That only works while the caller passes the very same literal instance. A name read from a resource, built from parts at runtime or passed through a menu or script layer is equal in text but a different object. It silently falls through to the "not handled" result, so Refresh, Print, the new-order commands or the detail command do nothing. Routing should depend only on the command's text.

Today `handleCommand` chains `cmd == "CmdRfr" || cmd == "CmdNewInstallOrder" || cmd == "CmdNewServiceOrder" || cmd == "CmdPri"` to forward to `ticketTable`, and `cmd == "CmdZin"` to forward to `historyPanel`. Everything else returns -2. In Java `==` on strings asks whether both sides are the same object, not whether they hold the same characters. It only gives the right answer here because string literals are interned, so a caller that happens to pass the same literal gets the same instance back.

That assumption is fragile for a method whose whole job is dispatching by name. Take a command name that is equal in text but not the interned instance. It might come from `new String("CmdPri")`, from a `StringBuilder`, from a resource bundle, from a menu item's stored action string or from anything read at runtime. The current code rejects it: `handleCommand(new String("CmdPri"))` returns -2 and never reaches the table, even though "CmdPri" is one of the page's own commands. After the change, the same call goes through `ticketTable.handleCommand` and returns whatever the table returns. Likewise, a "CmdZin" assembled at runtime from "Cmd" and "Zin" currently yields -2. With value comparison it reaches `historyPanel.handleCommand`. The tests that pass string literals such as "CmdRfr", "CmdPri" and "CmdZin" keep working, because equal literals are still equal by value.

The obvious local fix is to replace each `==` with `"CmdRfr".equals(cmd)` and so on. That works, but it leaves a five-way chain of repeated comparisons where the important fact, which names belong to which panel, is spread across a boolean expression. I prefer to state the two sets of names once, as `TABLE_COMMANDS` and `DETAIL_COMMANDS` next to the panel fields, and check membership with one small private helper that compares by value. The routing then reads as "table commands go to the table, detail commands go to the detail panel". Adding a command later means adding one string to the right array, and it cannot reintroduce an identity comparison by accident.

I considered routing by asking each panel for its own `getCommandNames()` and checking membership there. The page already merges those lists for the menu, so this would look natural. But I cannot be sure that the table's advertised list contains exactly the four names the page forwards today, or that the detail panel's list contains only "CmdZin". Routing differently from today could send commands to a panel that never received them before. Keeping the explicit name sets preserves the existing routing and fixes only the comparison.

Edge cases: a null `cmd` currently fails every `==` test and returns -2. The helper checks for null first and returns false, so null still returns -2 rather than throwing. The arrays themselves contain only non-null literals, so `names[i].equals(cmd)` is safe. Unknown commands still return -2 and still do not reach `SplitPanel`; the comment above the branch keeps saying so and now also mentions null. The order of checks is unchanged: table names are tested before the detail name. The sets do not overlap, so this does not matter for the result.

Nothing else in the page depends on the comparison. `getCommandNames` still builds table commands, the "CmdSep" separator, then detail commands, exactly as before. `cellSelected`, `refresh2` and `onProgress` are untouched. Callers see only one difference: equal-valued names that are not the interned literal now reach the panel instead of returning -2.

The file's header comment says commands are routed to the table or the detail panel. I extend it to say that matching is by name value rather than reference, so the contract is written down where a reader looks first. The helper also gets a one-line comment stating that null never matches. All new code follows the file's spacing style: spaces inside parentheses, brace on its own line and tab-plus-spaces indentation.

A test should pin this down. Call `page.handleCommand(new String("CmdPri"))` and a runtime-built "CmdZin" and check that each produces the same effect and return value as the literal form. Call `handleCommand(null)` and an unknown name such as "CmdFoo" and check that both return -2 without an exception. The existing literal-based calls in the ticket and server tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the ticket list page as a split view of the ticket overview table, a TicketStatus panel
  * and a TicketDetail panel. Selecting a row moves both lower panels to that row's ticket key
- * through the owner. Commands are routed to the table or the detail panel, and a progress callback
+ * through the owner. Commands are matched by name value (not by reference) and routed to the
+ * table or the detail panel, and a progress callback
  * queues a RowDeleteThread on the UI thread.
  */
 package de.fendelix.jkh.ticket.input;
@@ -20,6 +21,19 @@
     public TablePanel ticketTable;
     protected BasePanel detailPanel;
     protected BasePanel historyPanel;
+    
+    // Commands that are forwarded to the ticket overview table.
+    private static final String[] TABLE_COMMANDS = {
+        "CmdRfr",
+        "CmdNewInstallOrder",
+        "CmdNewServiceOrder",
+        "CmdPri"
+    };
+    
+    // Commands that are forwarded to the ticket detail panel.
+    private static final String[] DETAIL_COMMANDS = {
+        "CmdZin"
+    };
     
     public TicketListPage( FieldDescriptor fd )
     {
@@ -59,13 +73,11 @@
     @Override
     public int handleCommand( String cmd )
     {
-	    // Any other command returns -2 and does not reach SplitPanel.
-	    if( cmd == "CmdRfr" || 
-	        cmd == "CmdNewInstallOrder" ||
-	        cmd == "CmdNewServiceOrder" ||
-	        cmd == "CmdPri" )
+	    // Commands are matched by value, so a name built at runtime routes like the literal.
+	    // Any other command, including null, returns -2 and does not reach SplitPanel.
+	    if( isCommandIn( cmd, TABLE_COMMANDS ) )
 		    return ticketTable.handleCommand( cmd );
-	    else if( cmd == "CmdZin" )
+	    else if( isCommandIn( cmd, DETAIL_COMMANDS ) )
 		    return historyPanel.handleCommand( cmd );
 	    else
 	    	return -2;
@@ -153,5 +165,16 @@
 	     // The progress value is not checked; every callback queues a RowDeleteThread.
 	     platform.runOnUi(new RowDeleteThread(this),true);
 	}
+	
+	// True when cmd equals one of names by value; null never matches.
+	private static boolean isCommandIn( String cmd, String[] names )
+	{
+	    if( cmd == null )
+	        return false;
+	    for( int i = 0; i < names.length; i++ )
+	        if( names[i].equals( cmd ) )
+	            return true;
+	    return false;
+	}
 
 }
